The message statistics report accepts any number it is given. A negative event, request, command or ACK count, a negative per-report-type count, or a negative sent or received data amount all go straight into the record and are sent as if they were real statistics. A very large data amount in a scaling unit is silently clamped when it is narrowed after conversion. The report should refuse these values with a clear error at the setter, naming the field, so bad counters never reach the outgoing message.

This class is a thin wrapper around a ReportMessageStatisticsRecord. Every setter forwards its argument to the matching record field unchanged, or nearly so. The int setters (setEventMessageAmount, setReadRequestAmount, setWriteRequestAmount, setReportRequestAmount, setCommandExecutionAmount, setACKAmount) store the value as is. putReportTypeAmountItem puts the long straight into the NUMRPTS map under k.getType(). The two data setters call dataUnit.convertToDefault on the amount and cast the result to long.

Every one of these fields is a count of things that happened or a number of bytes moved. None of them can be negative. Yet nothing stops a caller from passing one. That can happen through an arithmetic slip, or through an unsigned device counter read into a signed int. Today setReadRequestAmount(-1) stores -1 in NUMREADREQ, and the report goes out through ReportMessage or OnDemandTelemetryResponse carrying that value. Whoever reads it downstream cannot tell a broken counter from a real one. The point where the bad number enters is the only place with enough context to say which field was wrong.

The data setters have a second edge case. The (long) cast on the result of convertToDefault suggests the conversion probably returns a floating value. Narrowing a floating value that is larger than Long.MAX_VALUE does not fail in Java. It saturates to Long.MAX_VALUE. So setSentDataAmount(Long.MAX_VALUE, u), where u is a unit whose conversion to the default scales upward, stores Long.MAX_VALUE today. That is a plausible-looking but wrong number, and nothing signals the loss.

I want one small private static check, requireNonNegative(name, value), that throws IllegalArgumentException with the field name and the offending value. Each counting setter calls it before touching the record. Because the check comes first, a rejected call leaves the record exactly as it was; no half-applied state is possible. I take the value as long so the int setters and the long map values share the same helper without overloads. For messages I use the record field names, such as NUMREADREQ and NUMRPTS, because those are what someone debugging the outgoing report would search for.

For the data amounts I fold both steps into one private helper, toDefaultUnit. It checks the raw amount for negativity, assigns the conversion result to a double, and rejects anything at or above (double) Long.MAX_VALUE. The bound is inclusive on purpose. (double) Long.MAX_VALUE is exactly 2^63, which itself does not fit in a long, so any converted value that compares greater than or equal to it would have been clamped by the cast. Values below it narrow as before, with the same truncation toward zero the current cast gives. Assigning to a double compiles whether convertToDefault returns a double, a float or an integral type, so I do not depend on its exact signature.

I considered clamping negatives to zero instead of throwing. It would keep every call succeeding, but it would hide exactly the bug this is meant to expose. A zero count is also a legitimate value, so the report would lie just as much. I also considered validating once, in getRecord, before the record is handed to the message classes. That moves the error away from the line that produced the bad value, and it forces a scan of every field, so I keep the checks at the setters.

putReportTypeAmountItem needs care with its existing comment. That comment says a null k throws NullPointerException. I validate v before calling k.getType(). A call with a null key and a non-negative count still fails with NullPointerException as it does now. Only a call that is wrong on both counts reports the negative count instead. I adjust the comment to say this precisely. The note about a repeated ReportType overwriting the earlier count stays true, since the put itself does not change. The comment in setReceivedDataAmount about narrowing also becomes incomplete, so I rewrite it to mention the rejection. The class header gains a sentence saying counts and amounts must be non-negative.

I leave the timestamp setters and setDeviceTime alone. They go through Utils.getFormattedTime, and whether a negative epoch value is meaningful there is that utility's concern, not a count's. The GPS and telemetry setters hold nested records, not numbers, and stay as they are.

For callers, the only visible difference is that a negative count, a negative data amount or an oversized converted amount now throws IllegalArgumentException. Every other call behaves exactly as before. That includes zero, which is a valid count. setEventMessageAmount(0) still stores 0. setReadRequestAmount(-1) now throws with the message "NUMREADREQ must not be negative: -1", and NUMREADREQ keeps whatever it held before.

A test should check several things. Each int setter rejects -1 and accepts 0 and Integer.MAX_VALUE. putReportTypeAmountItem rejects a negative count and leaves NUMRPTS without that key, and a repeated put still keeps the second value. A null key with a valid count still throws NullPointerException. The data setters reject a negative amount. With a unit that scales upward, they reject Long.MAX_VALUE, but they accept a small amount and store the same converted long as the plain cast did before.

@@ -3,7 +3,9 @@
  * events, reads, writes, on-demand requests, commands and received ACKs, and times of the last
  * message and last ACK. It also holds sent and received data volume and a per-report-type count
  * map. Callers fill it through setters and map puts, then a message class in this package embeds
- * it through getRecord.
+ * it through getRecord. Counts and data amounts must be non-negative; setters reject negative
+ * values, and data amounts that no longer fit in a long once converted, before the record is
+ * touched.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -36,32 +38,40 @@
     }
 
     public void setEventMessageAmount(int numevtmsg) {
+        requireNonNegative("NUMEVTMSG", numevtmsg);
         this._record.setNUMEVTMSG(numevtmsg);
     }
 
     public void putReportTypeAmountItem(ReportType k, long v) {
-        // Keys by k.getType(), so putting the same ReportType twice leaves only the second count;
-        // a null k throws NullPointerException.
+        // Keys by k.getType(), so putting the same ReportType twice leaves only the second count.
+        // A negative v is rejected before the key is looked at; otherwise a null k throws
+        // NullPointerException.
+        requireNonNegative("NUMRPTS", v);
         this._record.getNUMRPTS().put(k.getType(), v);
     }
 
     public void setReadRequestAmount(int numReadReq) {
+        requireNonNegative("NUMREADREQ", numReadReq);
         this._record.setNUMREADREQ(numReadReq);
     }
 
     public void setWriteRequestAmount(int numwritereq) {
+        requireNonNegative("NUMWRITEREQ", numwritereq);
         this._record.setNUMWRITEREQ(numwritereq);
     }
 
     public void setReportRequestAmount(int numondemandreq) {
+        requireNonNegative("NUMONDEMANDREQ", numondemandreq);
         this._record.setNUMONDEMANDREQ(numondemandreq);
     }
 
     public void setCommandExecutionAmount(int numCmdReq) {
+        requireNonNegative("NUMCMDREQ", numCmdReq);
         this._record.setNUMCMDREQ(numCmdReq);
     }
 
     public void setACKAmount(int numackrecv) {
+        requireNonNegative("NUMACKRECV", numackrecv);
         this._record.setNUMACKRECV(numackrecv);
     }
 
@@ -78,11 +88,28 @@
     public void setReceivedDataAmount(long numbytesrecv, DataUnit dataUnit) {
         // The amount is first converted from the given DataUnit with convertToDefault, then
         // narrowed to long. Callers can pass any unit, but the record keeps a single unit.
-        this._record.setNUMBYTESRECV((long) dataUnit.convertToDefault(numbytesrecv));
+        // Negative amounts, and converted amounts too large for a long, are rejected rather
+        // than stored or silently clamped.
+        this._record.setNUMBYTESRECV(toDefaultUnit("NUMBYTESRECV", numbytesrecv, dataUnit));
     }
 
     public void setSentDataAmount(long numbytessent, DataUnit dataUnit) {
-        this._record.setNUMBYTESSENT((long) dataUnit.convertToDefault(numbytessent));
+        this._record.setNUMBYTESSENT(toDefaultUnit("NUMBYTESSENT", numbytessent, dataUnit));
+    }
+
+    private static long toDefaultUnit(String name, long amount, DataUnit dataUnit) {
+        requireNonNegative(name, amount);
+        double converted = dataUnit.convertToDefault(amount);
+        if (converted >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large once converted to the default unit: " + amount);
+        }
+        return (long) converted;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
